Changing the title or the left button text of the radio dialog after it has been shown once does nothing. The new value is accepted without complaint, but the dialog keeps the wording it was first opened with, and a title that was empty the first time stays hidden for good. A screen that keeps one dialog and opens it again for another purpose therefore shows the wrong heading. Both texts should take effect whenever they are set, including being cleared again, and dialogs configured before their first showing should look exactly as they do today.

The title and the left button text each live in two places: a String field that the setter writes, and a TextView that the user actually reads. The only code that carries a value from the first to the second is the block at the end of onCreate. setTitleText and setLeftBtnText do nothing beyond assigning the field.

That is fine as long as the setters run first. Android calls a dialog's onCreate once per instance, the first time it is created, and not on each later show(). After that moment the copying never happens again, so a value passed to either setter sits in its field and is never looked at. Nothing throws and nothing is logged; the call simply has no effect.

The class comment admits as much by saying the setters should be called before the dialog is first shown. A written rule is a weak defence here, because breaking it gives no sign at the point of the mistake. A dialog is also an object that can naturally be dismissed and shown again, so setting a new title in between is a reasonable thing to try.

Take a dialog with the title "Sort" that is shown and dismissed, then given setTitleText("Filter") and shown again. Under the present lines the field holds "Filter" while tvTitle still says "Sort", since the block that calls setText has already had its only run. With the new lines the setter sees that tvTitle exists and passes the value on at once, so the second showing reads "Filter".

The hidden title is the worse case. If no title is set before the first showing, onCreate sets tvTitle to View.GONE. A later setTitleText("Sort") changes the field only, and the view stays gone for the life of that dialog. So updating the text alone from the setter would not be enough: the visibility has to be decided again each time, in both directions. Clearing a title afterwards must hide the view just as an empty title does at creation.

The left button has its own rule: an empty value falls back to the cancel string. Suppose it starts as "Close" and is later set to null. Today the button keeps saying "Close". Afterwards it should show the cancel string, because that is what an empty value already means in this dialog. The fallback therefore belongs with the update as well, not only with the initial setup.

That points to moving each rule into a small private method, one for the title and one for the left button, which reads the field and brings the view into line with it. onCreate calls both, and each setter calls its own. There is then one statement of what an empty title means and one of what an empty button text means, and the initial and later paths cannot drift apart.

I considered moving the block to a hook that runs on every showing, such as onStart. That would cure the dismiss-and-show-again case, but a title changed while the dialog is on screen would still wait for the next showing. Updating from the setter covers both situations, and it keeps the effect next to the call that causes it.

The setters still have to work before onCreate, which is how the dialog is used now: the fanfic list screen constructs it, sets a title and then a listener straight away. At that point tvTitle and tvLeft are null, because they are only looked up in onCreate. So each setter stores the value first and touches the view only if it is there. For such callers the flow is the old one: the field is filled, and onCreate applies it.

I put that check in the setters and not inside the two shared methods. If the layout ever lost its title or cancel view, onCreate would currently fail at once on the null reference, and I want that to remain so. An early return inside the shared methods would quietly swallow a broken layout, trading one silent problem for another.

One consequence is worth writing down. Once the dialog has been created, these setters touch views, so they have to be called on the main thread like any other view update. Until now a late call from a background thread was harmless only because it was useless. Calls made before creation still just store a value. I will say this in the comments on the setters, since it is the one new obligation a caller takes on.

The listener setter needs no change in behaviour. As the class comment says, the click handlers read that value later, so replacing the listener between two showings already works. The comment lumps it together with the two text setters, though, and that becomes misleading once they differ. I will reword the class comment so that it describes each of them accurately, and give the listener setter a short note of its own.

I am leaving the radio entries alone. They are also turned into buttons only once, but refreshing them is a different question: reapplying the check flags from the list on each showing could undo the choice the user last tapped, unless the owner of the list keeps those flags current, which would have to be checked first. The class comment should state that entries are read once, so that nobody assumes the texts and the entries behave alike.

A test should pin down four things on one dialog instance. A title set before the first showing is displayed; a title set after creation replaces the old one; a first title given after an empty start makes the view VISIBLE, and clearing it returns the view to GONE; and the left button goes from a custom text back to the cancel string when given null or an empty string. Calling both setters before creation should also be exercised, since that is where the views are still null.

@@ -1,9 +1,12 @@
 /*
  * Builds a single-choice dialog from a list of RadioDialogData. onCreate adds one RadioButton per
  * entry to the layout's RadioGroup. Tapping a button passes that entry's idx to the
- * OnRadioDialogListener and closes the dialog. setTitleText, setLeftBtnText and
- * setOnRadioDialogListener only store values that onCreate and the click handlers read later, so
- * they should be called before the dialog is first shown.
+ * OnRadioDialogListener and closes the dialog. The entries are read once, in onCreate.
+ *
+ * setTitleText and setLeftBtnText may be called before or after the dialog is first shown: onCreate
+ * applies the values stored by then, and later calls update the views directly.
+ * setOnRadioDialogListener only stores the listener, which the click handlers read when a button is
+ * tapped, so it has to be set before the user can tap one.
  */
 package com.belralio.allstar.renewal.ui.dialog.custom.radiodialog;
 
@@ -31,8 +34,11 @@
 
     private ArrayList<RadioDialogData> radioData = new ArrayList<>();
 
+    // Both are null until onCreate has looked them up in the layout.
     private TextView tvLeft, tvTitle;
 
+    // The latest values given to the setters. They are kept here because the setters are usually
+    // called before the views exist.
     private String title, leftBtnText;
 
     private OnRadioDialogListener onRadioDialogListener;
@@ -83,18 +89,10 @@
         tvLeft = (TextView) findViewById(R.id.tv_cancel);
         tvTitle = (TextView) findViewById(R.id.title);
 
-        // With no title, the title view is hidden entirely. With no left text, the button falls
-        // back to the cancel string.
-        if(TextUtils.isEmpty(title)){
-            tvTitle.setVisibility(View.GONE);
-        } else{
-            tvTitle.setVisibility(View.VISIBLE);
-            tvTitle.setText(title);
-        } if(TextUtils.isEmpty(leftBtnText)){
-            tvLeft.setText(context.getString(R.string.cancel));
-        } else{
-            tvLeft.setText(leftBtnText);
-        }
+        // Applies whatever was set before the dialog was created. onCreate runs only once per
+        // dialog, so the setters take care of every later change.
+        applyTitleText();
+        applyLeftBtnText();
     }
 
     @Override
@@ -125,14 +123,58 @@
         dismiss();
     }
 
+    /**
+     * Sets the text of the left button. An empty or null text selects the cancel string.
+     * Once the dialog has been created this updates the view, so call it on the main thread.
+     */
     public void setLeftBtnText(String leftBtnText) {
         this.leftBtnText = leftBtnText;
+        if(tvLeft != null){
+            applyLeftBtnText();
+        }
     }
+
+    /**
+     * Sets the title. An empty or null title hides the title view.
+     * Once the dialog has been created this updates the view, so call it on the main thread.
+     */
     public void setTitleText(String title) {
         this.title = title;
+        if(tvTitle != null){
+            applyTitleText();
+        }
     }
 
+    /**
+     * Sets the listener that receives the idx of the tapped entry. A listener set later replaces
+     * the earlier one for all following taps.
+     */
     public void setOnRadioDialogListener(OnRadioDialogListener onDialogListener){
         this.onRadioDialogListener = onDialogListener;
     }
+
+    /**
+     * Brings the title view in line with the stored title. The visibility is set in both cases,
+     * because an earlier title may have left the view hidden or shown.
+     */
+    private void applyTitleText() {
+        if(TextUtils.isEmpty(title)){
+            tvTitle.setVisibility(View.GONE);
+        } else{
+            tvTitle.setVisibility(View.VISIBLE);
+            tvTitle.setText(title);
+        }
+    }
+
+    /**
+     * Brings the left button in line with the stored text, falling back to the cancel string when
+     * there is none.
+     */
+    private void applyLeftBtnText() {
+        if(TextUtils.isEmpty(leftBtnText)){
+            tvLeft.setText(context.getString(R.string.cancel));
+        } else{
+            tvLeft.setText(leftBtnText);
+        }
+    }
 }
